Every role event that reaches the server goes through the same few steps: build the parameters, pick a "role" endpoint and post. In the dispatcher, `sendData` repeats the URL lookup and the post call once per event type, and only the last path segment differs between them. Adding or changing an event type means copying the whole block again. A change to how the post is made would have to be repeated three times. The mapping from event type to endpoint should be stated in one place and the request sent from one place. Nothing that is sent today may change.

Today `sendData` first builds the parameter map with `getBaseParam` and adds `user_id`. It then enters a switch on `dataType`. Each of the cases 2, 3 and 4 assigns `callPath` from `PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_RHA, "role", ...)` and then calls `PolymerApiUtil.postNafDataApi(commonInterface, callPath, map)`. The only thing that varies between the three blocks is the string literal "add", "login" or "level". The default case does nothing. So the switch really decides a single string, but it is written as three copies of the whole request.

My plan is to split those two concerns. A small private helper turns the event type into the endpoint's action segment. It returns "add" for 2, "login" for 3, "level" for 4 and null for anything else, and the Chinese case comments move along with their cases. `sendData` then resolves the action once, returns early when it is null, and otherwise builds the URL and posts a single time. This keeps each event type to a case label and a single return in the helper, and both the lookup and the post appear exactly once.

I thought about a static map from Integer to String in place of the switch. A switch that returns a value reads closer to the code that is there now, and it keeps the case comments in their natural place. It also needs no boxing and no new field. An enum for the event types would be a larger change, and callers pass raw ints today, such as the literal 4 in `PolymerChannelSdk`. So the int parameter stays as it is.

The order of side effects matters here. The comment above the map construction says the map is built before the type is inspected, so `getSpare` and the extra-map handling run even for types that post nothing. `getMapToString` writes "transform_level" into the spare map that it receives, which probably belongs to the caller's `FusionUserExtraData`. If I resolved the action first and returned before building the map, an unknown type would no longer mutate that map. That would be a behaviour change, not a refactor. I therefore keep `getBaseParam` and the `user_id` put ahead of the lookup, and I reword that comment so it no longer refers to "the switch" in `sendData`.

Here are two example inputs. With `dataType` 3, the present code builds the map, enters case 3, asks for the URL with "role" and "login" and posts the map. With the new lines, the map is built, the helper returns "login", and the same `getUrl` call and the same post happen with the same arguments. With `dataType` 1, the present code builds the map (running `getSpare` and possibly setting "transform_level"), falls to the default and sends nothing. With the new lines the map is built in the same way, the helper returns null and `sendData` returns before any URL is requested, so again nothing is sent.

One small difference is that `getUrl` was only ever called for types 2, 3 and 4, and that still holds. `callPath` used to be declared as null before the switch and is now assigned once where it is used, so there is no intermediate null state to reason about.

The Javadoc on `sendData` says the type meanings follow "as the case comments say". Those comments now live in the helper, so I point the doc there. The class comment at the top still describes the behaviour correctly: types 2, 3 and 4 map to the add, login and level endpoints, and any other type builds the map and sends nothing. It needs no change.

A test should pin down that each of 2, 3 and 4 produces exactly one post to the matching "role" endpoint with the same map. It should also check that 0, 1 and 5 produce no post but still run the spare-map handling. For example, a spare map of {"reincamation":"3"} passed with type 1 should still end up holding "transform_level" as "3" afterwards.

@@ -21,33 +21,38 @@
 public class DataDispatcher {
     /**
      * dataType 2 is role creation, 3 is entering the game and 4 is a level-up, as the case
-     * comments say.
+     * comments in getRoleAction say.
      */
     public static void sendData(CommonInterface commonInterface, FusionUserExtraData userExtraData, String userId, int dataType) {
-        // Built before the switch, so getSpare and the extra-map handling run even for types that
-        // post nothing.
+        // Built before the event type is resolved, so getSpare and the extra-map handling run even
+        // for types that post nothing.
         Map<String, String> map = getBaseParam(userExtraData);
         map.put("user_id", userId);
-        String callPath = null;
+        String action = getRoleAction(dataType);
+        if (null == action) {
+            return;
+        }
+        String callPath = PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_RHA, "role", action);
+        PolymerApiUtil.postNafDataApi(commonInterface, callPath, map);
+    }
+
+    /**
+     * Maps a role event type to the last segment of its "role" endpoint, or null for a type that
+     * posts nothing.
+     */
+    private static String getRoleAction(int dataType) {
         switch (dataType) {
             case 2: //创建角色
-                callPath = PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_RHA, "role", "add");
-                PolymerApiUtil.postNafDataApi(commonInterface, callPath, map);
-                break;
+                return "add";
 
             case 3: //进入游戏
-                callPath = PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_RHA, "role", "login");
-
-                PolymerApiUtil.postNafDataApi(commonInterface, callPath, map);
-                break;
+                return "login";
 
             case 4: //角色升级
-                callPath = PolymerUrls.getInstance().getUrl(PolymerUrls.TYPE_RHA, "role", "level");
-                PolymerApiUtil.postNafDataApi(commonInterface, callPath, map);
-                break;
+                return "level";
 
             default:
-                break;
+                return null;
         }
     }
 
